When an interstitial closes, the result report can carry timing values that do not belong to that showing. If no show time was recorded, the display duration becomes the whole current epoch time in seconds. If the video-start callback does not fire, the two timing values from the previous showing are sent again. Each close should report only timings measured for that showing, and zero or -1 otherwise.

In the close handler, the result report takes its display duration from the current time in seconds minus `showTime`, and sends that value twice. `showTime` starts at 0 and is only ever set by `onInterstitialAdShow`. If a close arrives without a show callback for this showing, the subtraction gives the raw epoch seconds. For example, with `showTime` 0 and a close at 1700000000, 1700000000 is sent as both durations. A wall clock set back between show and close makes the value negative. Neither number means anything to the server.

The same instance can be shown more than once. `load` creates a fresh ATInterstitial but keeps this object, so `ecpm` and `loadToShowSeconds` live across showings. Nothing resets them: they are only assigned inside `onInterstitialAdVideoStart`, and only when a previous close time exists. Suppose the first showing starts its video at 1090 after a close at 1000, which gives `ecpm` 90. If a later showing never fires the video-start callback, its close report still sends 90 as though it had been measured again. `showTime` and `clicked` leak the same way when a close comes without a new show. Today a click from the previous showing would then be reported again.

I want two things. First, the duration is computed only when a positive `showTime` lies before the close time, and is 0 otherwise. Second, after every close, whether or not a result was sent, the per-showing state goes back to its idle values: `showTime` to 0, `clicked` to false, and both timing fields to -1. Resetting in `onInterstitialAdShow` is tempting, but I do not want to rely on the order in which the SDK fires show and video start. A reset there could wipe values that video start has just set. Close is the one point that surely ends a showing, and it comes after the report has used the values. It must also happen when `loadFailed` is set, so the reset goes after the `!loadFailed` block rather than inside it. For the duration I reuse the `now` already taken at the top of the close handler. It is computed a few statements earlier than before, which matters at most for the second boundary.

The ordinary path does not change. With a show at 1000 and a close at 1030, the duration is still 30, and the timing values computed at video start are still sent. The shared state in AdLoader and GameSdk is untouched. So is the shape of the report, since -1 is already what these fields carry when nothing was recorded. The field comments claim the timing values stay -1 when none is recorded. I extend them to say they are cleared at each close, so the stated contract matches.

A test should drive one instance through two showings: first show, video start, click and close, then a second showing whose close comes without show or video start. The second report should carry 0 for both durations, 0 for the click and -1 for both timing values. A case where close follows a show whose time is later than the close time should also yield 0 rather than a negative duration.

@@ -37,12 +37,13 @@
     private String serverEid = "";
     /**
      * Set at video start to the seconds since the last full-screen close across all placements;
-     * stays -1 when none is recorded.
+     * stays -1 when none is recorded, and is cleared back to -1 at each close so a later showing
+     * never reports a value measured for an earlier one.
      */
     private float ecpm = -1;
     /**
      * Set at video start to the seconds since this placement last closed; stays -1 when no such
-     * time exists.
+     * time exists, and is cleared back to -1 at each close like ecpm.
      */
     private float loadToShowSeconds = -1;
 
@@ -231,7 +232,12 @@
         // Skipped after a load or playback failure; the result carries the network placement id,
         // firm id and ecpm data from the close info, plus the two timing values from video start.
         if (!loadFailed) {
-            long showSeconds = System.currentTimeMillis() / 1000 - showTime;
+            // Without a recorded show time the difference would be the whole epoch time, and a
+            // clock set back would make it negative; both cases are sent as zero instead.
+            long showSeconds = 0;
+            if (showTime > 0 && now > showTime) {
+                showSeconds = now - showTime;
+            }
             JSONObject data = new JSONObject();
             try {
                 data.put("real_ad_id", entity.getNetworkPlacementId());
@@ -254,6 +260,12 @@
                 }
             });
         }
+        // Cleared after every close so that a close without a new show, or a showing whose
+        // video-start callback does not fire, reports nothing left over from the previous showing.
+        showTime = 0;
+        clicked = false;
+        ecpm = -1;
+        loadToShowSeconds = -1;
     }
 
     @Override
